The option list always opens at its first row, even when the user has already chosen something and comes back to change it. In a long list they must scroll to their earlier choice again, and the caller cannot help because it only gets the tapped item, not its place in the list. Let a caller pass an optional int extra, "SelectedPosition", so the list opens at that row, and return the tapped row under the same name beside the item. Without the extra, or with a row the list lacks, it must open at the top as today.

Today afterInitViews calls loadItems, builds a ListItemAdapter over items and hands it to listView, and nothing more happens to the list. A ListView that has just received its adapter starts at the first row, so each opening of the screen looks like the first one. On the way out, onItemClick puts the tapped OptionItem into the result under "SelectedItem", sets result code 2 and finishes. The row number arg2 is used to fetch the item and is then lost.

So two halves are missing. The screen takes no hint about where the earlier choice lies, and it does not give the caller the one value that would make such a hint easy. The callers in the loan package start this activity with an Intent or an EkIntent of their own, so an int extra going in and an int extra coming back is the natural channel. I use the same name in both directions, so that a caller can store what it gets and send it back untouched.

The obvious alternative is to let the caller send the OptionItem back and search the list for it. That rests on how OptionItem compares with another instance, and an item that has travelled through an Intent may well be a different object from the one in a freshly built list. I would have to check whether it defines equality or pick a field to match on. A position needs none of that. Its price is that it only makes sense for the same list in the same order, which I state in the comment on the constant, because the caller is the one who knows whether that holds.

The position has to be applied after setAdapter, since setting an adapter resets where the list stands. I put the step in its own small method, called as the last line of afterInitViews, and read the row count from listView.getAdapter() there. Asking the adapter rather than items means that the check uses the same count the list itself works with. listView.setSelection then brings the row into view, and near the end of a list the ListView simply stops at its last rows.

Take a list of forty rows where the user taps row 31, counting from zero. Under the present lines the result holds only the item, and the next opening shows row 0 at the top. With the new lines the result also holds 31, and if the caller passes 31 on the next start, the count check accepts it and the list opens with row 31 in view. If that same 31 is sent with a list of twelve rows, it fails the check against the count and the list opens at row 0.

A missing extra reads as AdapterView.INVALID_POSITION, which is negative, so it takes the same early return as any other negative number. An empty list has a count of zero and therefore rejects every position. Callers that know nothing of the new extra keep the opening they have now. On return they still find "SelectedItem" and result code 2, with one more extra that they can ignore.

I only scroll to the row; I do not mark it as chosen. A visible mark would depend on the row layout and on what ListItemAdapter draws, which is a separate decision. Callers also have to start sending the position before users notice any difference, so the name is a public constant that they can refer to instead of repeating the string. The class header describes what goes back to the caller, so it has to mention the position as well.

A test should pin down the boundaries: no extra, -1 and a position equal to the row count all leave the list at the top, while zero and the last row are accepted. It should also tap a row and check that the result carries both the item and that row's number with result code 2. A round trip, feeding the returned number into a second start with the same "requestCode", would cover the purpose as a whole.

@@ -2,7 +2,8 @@
  * Shows one list of options chosen by the "requestCode" int extra and returns the tapped
  * OptionItem to the caller. afterInitViews builds the list with loadItems and attaches an adapter
  * to the view found in initViews. A tap sends the item back as "SelectedItem" with result code 2
- * and closes the activity.
+ * and closes the activity. The tapped row goes back with it as "SelectedPosition"; a caller may pass
+ * that int extra in again to have the same list open at that row instead of at the top.
  */
 package com.lornera.jubao.view.activity.loan;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class LoanUserInfoItemSelectActivity extends TitleBarActivity {
+
+    /**
+     * Optional int extra, counted from zero. In the starting intent it names the row to open the
+     * list at; in the result it is the row that was tapped. It is only meaningful for the same list
+     * in the same order, so a caller should not carry it over from one "requestCode" to another.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "SelectedPosition";
 
     private ListView listView;
     private ArrayList<OptionItem> items;
@@ -72,6 +80,24 @@
 
         ListItemAdapter adapter = new ListItemAdapter(LoanUserInfoItemSelectActivity.this, R.layout.item_loan_userinfo_addresslist, items, false);
         listView.setAdapter(adapter);
+
+        // Setting an adapter resets the list's position, so this has to come last.
+        this.scrollToSelectedPosition();
+    }
+
+    /**
+     * Brings the row named by the caller into view. A missing extra, a negative position or one
+     * past the end of the list leaves the list at the top.
+     */
+    private void scrollToSelectedPosition() {
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        int count = listView.getAdapter().getCount();
+
+        if (position < 0 || position >= count) {
+            return;
+        }
+
+        listView.setSelection(position);
     }
 
     @Override
@@ -92,6 +118,8 @@
 
                 Intent selectedItem = new Intent();
                 selectedItem.putExtra("SelectedItem", item);
+                // Lets the caller reopen the list at this row.
+                selectedItem.putExtra(EXTRA_SELECTED_POSITION, arg2);
 
                 setResult(2, selectedItem);
                 finish();
